Whether a product is really on sale can only be decided by comparing the raw offer price with the raw price. Today every view has to repeat null, zero and price checks, and a missing Price breaks that comparison. The product should answer this question itself, safely.

The product keeps its prices as boxed Doubles. getPrice and getOfferPrice hand them back as they are, and the field comment only says the offer price is null or 0 when there is no offer. So the "is this on sale" rule belongs to whoever reads the object. The search list, for example, checks that getOfferPrice() is not null, is above 0 and is below getPrice(). That last step unboxes getPrice() with no null check. A product whose Price key is missing therefore throws as soon as it has a positive offer price. Every other product list held in this class would have to copy the same three conditions and could get them wrong.

I want the rule to live next to the fields as one boolean method on the product. Making getOfferPrice default to 0 the way the display strings default to "" would look like the nearby pattern. But it changes what existing callers get back, and it still leaves the comparison with a possibly null price to each caller. A method that reads both fields and returns a plain boolean keeps both getters unchanged. Views can use it directly, the same way they use isTopPicks. The field reads work in Realm like the existing getters do, because those getters already read fields directly. It adds no stored field, so the Realm schema and the Gson mapping stay as they are.

Cases to cover: offerPrice 12.0 with price 15.0 gives true. offerPrice null or 0.0 gives false. offerPrice 15.0 with price 15.0 gives false, because the comparison is strict, as it is in the current caller. offerPrice 12.0 with price null gives false, where the caller's inline expression throws a NullPointerException today. A test should pin down those five cases. The field comment and the getOfferPrice comment should both mention the new method so readers find it. The existing callers keep working untouched and can switch over later.

@@ -57,7 +57,8 @@
     @Expose
     private String priceDisplay;
     /**
-     * Null or 0 when the product is not on offer.
+     * Null or 0 when the product is not on offer. isOnOffer also requires it to be below Price
+     * before a sale price should be shown.
      */
     @SerializedName("OfferPrice")
     @Expose
@@ -148,12 +149,24 @@
     }
 
     /**
-     * Not defaulted the way the display strings are, so a caller checks for null before unboxing.
+     * Not defaulted the way the display strings are, so a caller checks for null before unboxing,
+     * or uses isOnOffer to ask whether the offer applies.
      */
     public Double getOfferPrice() {
         return offerPrice;
     }
 
+    /**
+     * True when the offer price is set, above 0 and strictly below the regular price. A missing
+     * Price counts as no offer, so neither Double has to be unboxed by the caller.
+     */
+    public boolean isOnOffer() {
+        if (offerPrice == null || offerPrice <= 0) {
+            return false;
+        }
+        return price != null && offerPrice < price;
+    }
+
     public String getOfferPriceDisplay() {
         return offerPriceDisplay != null ? offerPriceDisplay : "";
     }
